The most recent approval date is only read correctly when it carries exactly three fractional digits. A value such as 2025-05-14T16:29:51Z is dropped, a UTC value with six fractional digits is stored minutes too late, and an empty string makes the whole age-range response fail. Please accept approval dates with no fraction or a fraction of any length, keeping millisecond precision, with Z in either case or a numeric offset with or without a colon. Dates that work today must give the same result. Any other text should still be logged and stored as null.

The approval date is parsed inside the `AgeRangeResponse` builder, with one branch for values that end in Z and one for everything else. Both branches hard-code `.SSS` in their `SimpleDateFormat` pattern, so both expect a fraction to be present. ISO 8601 makes the fraction optional and does not fix its length, and many formatters leave it out when it is zero. A provider that does this would probably deliver a valid date that we then throw away.

Take 2025-05-14T16:29:51Z. The first branch applies `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, the parser finds Z where it needs a dot, and `ParseException` is raised. The catch logs it and stores null. The same moment written as 2025-05-14T16:29:51+00:00 fails in the second branch for the same reason. Under the new lines both forms give 1747240191000.

A longer fraction is worse, because it does not always fail. `SSS` means a number of milliseconds, not a decimal fraction, and the formatter is lenient by default. For 2025-05-14T16:29:51.123456Z the first branch reads 123456 milliseconds and adds a little over two minutes, so the result is 1747240314456, which is 16:31:54.456. The right answer at millisecond precision is 1747240191123. A short fraction has the mirror problem: .5 is read as 5 milliseconds instead of 500.

There is also a hole in the error handling. The comment above the `try` promises that a bad date never fails the whole response, but only `ParseException` is caught. A value shorter than three characters, an empty string for example, reaches `t.substring(0, t.length - 3)` with a negative end index. That raises `StringIndexOutOfBoundsException`, which passes the catch and takes the other columns down with it. Since I am defining which forms are accepted, the rejected ones should all leave through the same door.

My approach is to split the text into three parts before any formatter sees it: the date and time down to whole seconds, the optional fraction, and the zone. The formatter then handles only whole seconds plus an offset, and the fraction is converted separately. That removes the `SSS` misreading entirely, and the length of the fraction stops mattering.

The obvious alternative is to keep the present structure and try a list of patterns in turn. That would handle a missing fraction, but a six-digit fraction would still match the `.SSS'Z'` pattern and still be wrong, so the fraction needs its own treatment in any case. The `java.time` classes would read most of these forms directly, but on Android they need API level 26 or library desugaring, and whether this library can rely on either would have to be checked. `SimpleDateFormat` is already in use and is sufficient for this.

The regular expression is deliberately loose about the date and time part. It asks only for some text containing a T, and it leaves the judgement of the individual fields to `SimpleDateFormat`, as today. If I demanded two digits in every field, I would start rejecting values that the lenient formatter accepts now, such as a month written as a single digit. The strict parts are the fraction, which must be digits after a dot, and the zone, which must be Z or an offset of hours and minutes.

For the zone, Z becomes +0000 and a colon in an offset is removed, so a single pattern ending in `Z` covers every case. The formatter takes the offset from the text, so there is no need to set UTC on it, and the `TimeZone` import goes. The present check uses `endsWith("Z", true)` and so lets a lowercase z into the UTC branch, where the quoted literal then rejects it. The new code accepts it, which is what that check suggests was intended. An offset written as +0530 is currently damaged, because the code always drops the third character from the end; now it passes through intact.

The fraction is padded on the right with zeros to three digits and then cut to three. So an empty fraction gives 0, 5 gives 500, 123 gives 123 and 123456 gives 123. Cutting rather than rounding means that a date never moves into the next second, and it keeps the conversion to a number safe however many digits arrive.

Text that does not match raises `ParseException` from the new helper, so the existing catch logs it and stores null without any change there. That now includes the empty string and other very short values. A matching shape with nonsense in it, such as letters in the month, still fails in the formatter with the same exception type. A null column still skips parsing, because the `?.let` on `dateString` stays.

For values with exactly three fractional digits and either an uppercase Z or an offset with a colon the result does not move: 2025-05-14T16:29:51.123Z and 2025-05-14T16:29:51.123+00:00 both give 1747240191123 before and after. What a consumer can notice is a date where there used to be null, a corrected time for fractions of another length, and a response instead of an exception for very short text. The formatter is still created on each call, which matters because `SimpleDateFormat` is not thread-safe.

Tests should pin down the two three-digit forms first, as the guard against regressions. After that come no fraction with Z and with an offset, fractions of one and six digits, a lowercase z, and +05:30 against +0530, which must agree. The rejected side needs an empty string, a date without a zone and a trailing dot without digits, each expected to leave the date null while the other columns are still filled in. Running these under a default time zone other than UTC would confirm that the offset in the text alone decides the result.

@@ -3,7 +3,8 @@
  * results into events, a JSON status string and a sandbox name. queryAgeRangeOrException builds
  * the URI with the caller's block and runs the query through queryAsync. It raises
  * AgeRangeApiException for an error status; otherwise it copies the first row's columns into the
- * response, and the platform decides which ids are kept. queryAsync and callAsync share one
+ * response, and the platform decides which ids are kept. The approval date may come with or without
+ * fractional seconds, in UTC or with a numeric offset. queryAsync and callAsync share one
  * single-thread scope, so their provider calls run one at a time, and both pass cancellation of
  * the waiting coroutine on to the running work.
  */
@@ -28,7 +29,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +45,14 @@
 private val queryScope = CoroutineScope(
     Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob()
 )
+
+/**
+ * Splits an approval date into three groups: date and time down to whole seconds, the digits of an
+ * optional fraction, and the zone. The first group is loose on purpose, because SimpleDateFormat
+ * checks its fields afterwards. The zone is Z in either case, or an offset of hours and minutes
+ * with or without a colon.
+ */
+private val approvalDateRegex = Regex("(.+T.+?)(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})")
 
 internal suspend fun queryAgeRangeOrException(
     context: Context,
@@ -130,25 +138,8 @@
             // A parse failure is logged and stored as null, so a bad date never fails the whole
             // response; a null column skips parsing entirely.
             val mostRecentApprovalDate = try {
-                dateString?.let { t ->
-                    if (t.endsWith("Z", true)) {
-                        // 2025-05-14T16:29:51.123Z
-                        val utcSdf =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                                // The quoted 'Z' pattern reads no offset, so UTC is set on the
-                                // formatter to place the time correctly.
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }
-                        utcSdf.parse(t)?.time
-                    } else {
-                        // 2025-05-14T16:29:51.123+00:00
-                        val t2 = t.substring(0, t.length - 3) + t.substring(t.length - 2)
-                        // The Z pattern expects an offset without a colon, so the line above drops
-                        // it: a trailing +05:30 becomes +0530, which this formatter parses.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-                        sdf.parse(t2)?.time
-                    }
-                }
+                // Every unsupported form, an empty string included, raises ParseException.
+                dateString?.let { t -> parseApprovalDate(t) }
             } catch (e: ParseException) {
                 MRGSLog.error("MRGSAgeGate couldn't parse 'mostRecentApprovalDate', cause: ", e)
                 null
@@ -156,6 +147,34 @@
             setMostRecentApprovalDate(mostRecentApprovalDate)
         }
     }
+}
+
+/**
+ * Converts an approval date to epoch milliseconds, or throws ParseException if the text has none of
+ * the accepted forms. Accepted are, for example:
+ *
+ * 2025-05-14T16:29:51Z
+ * 2025-05-14T16:29:51.123Z
+ * 2025-05-14T16:29:51.123456+00:00
+ * 2025-05-14T16:29:51+0000
+ */
+private fun parseApprovalDate(value: String): Long? {
+    val match = approvalDateRegex.matchEntire(value)
+        ?: throw ParseException("Unsupported approval date: $value", 0)
+    // A missing fraction arrives here as an empty string.
+    val (dateTime, fraction, zone) = match.destructured
+
+    // The formatter expects an offset without a colon, so +05:30 becomes +0530, and Z is written
+    // as the equal numeric offset.
+    val offset = if (zone.equals("Z", true)) "+0000" else zone.replace(":", "")
+
+    // SSS would read the digits as a count of milliseconds, so .5 would mean 5 ms and .123456 more
+    // than two minutes. The fraction is therefore brought to exactly three digits here; digits
+    // beyond milliseconds are cut off, not rounded.
+    val millis = fraction.padEnd(3, '0').take(3).toLong()
+
+    val sdf = SimpleDateFormat(APPROVAL_DATE_PATTERN, Locale.US)
+    return sdf.parse(dateTime + offset)?.let { it.time + millis }
 }
 
 internal suspend fun ContentResolver.queryAsync(
@@ -287,3 +306,8 @@
 private const val COLUMN_AGE_LOWER = "ageLower"
 private const val COLUMN_AGE_UPPER = "ageUpper"
 private const val COLUMN_MOST_RECENT_APPROVAL_DATE = "mostRecentApprovalDate"
+
+/**
+ * Whole seconds followed by a numeric offset; parseApprovalDate handles the fraction itself.
+ */
+private const val APPROVAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
